An event's service types can be listed and created or updated, but there is no way to load one of them by its id or to delete one. A service order cannot be loaded by its id either. A screen that needs the current state of a single record has to pull the whole listing for the event and search it, and a service type entered by mistake cannot be removed at all. Let both kinds of record be read singly by id, and let service types be deleted the way orders already can. Existing calls must keep working unchanged.

The interface covers two kinds of record, service types and service orders, and the two are not served evenly. Both have a listing that takes the config map, eventid and type, and both have a post that addresses one record by path id. Orders can also be deleted; the exhibitor info screen does that today by passing an order id and the shared query map. Service types have no such call, and neither kind has a way to read one record back by its id.

The cause is simply that the declarations are missing. Retrofit can only send what an interface method describes, so a screen holding a service type id has no route to that record except the listing. Take id 42 in event 7, type 100, with a config map holding lang=zh. The closest read under the present lines is GET v1/servtype/listing?lang=zh&eventid=7&type=100, followed by a search through the returned ListResult for 42. For removing type 42 there is no request to make at all.

I am adding three declarations: a single get for service types, a single get for service orders, and a delete for service types. With the same inputs, getServiceType(42, config) describes GET v1/servtype/42?lang=zh and yields one ServiceType, while deleteServiceType(42, config) describes DELETE v1/servtype/42?lang=zh. For an order with id 9, getServiceOrder(9, config) describes GET v1/servorder/9?lang=zh and yields one ServiceOrder. None of them asks for eventid or type, because the id already names the record.

The paths are the ones the posts use, v1/servtype/{id} and v1/servorder/{id}, so I am not inventing a new address scheme, only using other verbs on known resources. Whether the server answers those verbs is the one thing the declarations cannot settle. It very probably does for the order path, where delete is already in use, but GET on both paths and DELETE on v1/servtype/{id} have to be checked against the backend before a screen relies on them. I also expect a get to answer with the same shape the post does, which is why the result types match; that belongs in the same check.

The config map goes into the query through @QueryMap, not into a form through @FieldMap as in the posts. A GET carries no body, and Retrofit refuses @FieldMap on a method that is not form encoded, so copying the parameter style of setServiceType would fail as soon as the method is first called. The delete follows the same rule, and its Void result means the caller looks at the response status and gets no object to read. That is what the class comment already says of deleting, so both kinds of record behave alike.

I considered narrowing the listing with an extra id parameter instead. That would still hand back a ListResult to unwrap, would depend on a filter the server may ignore, and would alter a signature that the add-service and service-order screens call now. Separate methods leave those calls exactly as they are. The literal segment listing and a numeric id cannot be confused either, since the id parameter is a long and never expands to a word.

Some cases are left to callers on purpose. Reading or deleting only makes sense for a record that is already saved, so the new comments say the id must belong to one. An unknown id should come back as an unsuccessful response with a null body, so a screen has to test isSuccessful before using the result. What happens to orders that refer to a deleted service type is the server's decision, and a screen offering the deletion should probably reload its listings afterwards.

The class comment needs to change too, because it speaks of the posts as the only calls that parse a single record and of one delete. A test with a mock web server should pin down the verb, path and query of each new call, check that the two deletions and reads send no body, and confirm that a JSON object parses into the right model. If a hand-written fake of this interface exists anywhere, it will need the three methods as well.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for an event's service types and service orders. Both listings send the
- * config map, eventid and type as query parameters; the create-or-update posts address the record
- * by path id and parse the reply as ServiceType or ServiceOrder, while delete returns only a
- * status.
+ * config map, eventid and type as query parameters. A single record of either kind is addressed
+ * by path id: the single gets and the create-or-update posts parse the reply as ServiceType or
+ * ServiceOrder, while the deletes return only a status. The single gets and the deletes send the
+ * config map in the query, without eventid or type.
  */
 package cn.velravo.webexpo.butler.service;
 
@@ -34,6 +35,17 @@
                                                      @Query("type") int type);
 
     /**
+     * 获取单个服务类型
+     *
+     * The id must belong to a saved service type; it travels in the path and the config map in
+     * the query. The reply is the record itself, not a ListResult.
+     */
+    @GET("v1/servtype/{id}")
+    Call<ServiceType> getServiceType(@Path("id") long id,
+                                     @QueryMap Map<String, String> config
+    );
+
+    /**
      * 创建或更新服务类型
      */
     @FormUrlEncoded
@@ -46,12 +58,34 @@
     );
 
     /**
+     * 删除服务类型
+     *
+     * The id must belong to a saved service type. With no body, the config map goes in the query;
+     * the Void result reports only the HTTP status.
+     */
+    @DELETE("v1/servtype/{id}")
+    Call<Void> deleteServiceType(@Path("id") long id,
+                                 @QueryMap Map<String, String> config
+    );
+
+    /**
      * 获取订单列表
      */
     @GET("v1/servorder/listing")
     Call<ListResult<ServiceOrder>> getServiceOrderList(@QueryMap Map<String, String> config,
                                                        @Query("eventid") long eventid,
                                                        @Query("type") int type);
+
+    /**
+     * 获取单个订单
+     *
+     * The id must belong to a saved order; it travels in the path and the config map in the
+     * query. The reply is the record itself, not a ListResult.
+     */
+    @GET("v1/servorder/{id}")
+    Call<ServiceOrder> getServiceOrder(@Path("id") long id,
+                                       @QueryMap Map<String, String> config
+    );
 
     /**
      * 创建或更新订单
